The screen helpers spell out the same work several times. Screen width and screen height each carry their own copy of the display lookup. The "add a half and truncate" rounding is written out four times, across two conversions and the hit test. The status bar lookup and the hit test also take more intermediate steps than they need. Anyone adjusting one copy can easily miss the others. Please state each calculation once and simplify those two functions. This is cleanup only: public names, signatures and every returned value must stay the same, including for negative translations.

getScreenWidth and getScreenHeight do the same job apart from the last line. Each fetches the WindowManager from the context, creates a DisplayMetrics, has defaultDisplay fill it, and then reads one field. The only real difference is widthPixels against heightPixels. The comment explaining why a new DisplayMetrics is made on every call sits only in the width version, so a reader of the height version has to work that out again. I want the lookup to exist once, with that comment beside it.

The second repetition is the rounding. The expression that adds 0.5f and calls toInt appears in dpToPxInt, in pxToDpCeilInt, and twice in hitTest for the two translations. Only dpToPxInt explains what it does. The name pxToDpCeilInt makes this worse, because it suggests rounding up while the code rounds a positive value to the nearest whole number. If pxToDp gives 10.4, the function returns 10.0, whereas a true ceiling would give 11.0.

For the display lookup I add a private readDisplayMetrics that returns the filled object, and each public function picks its field from it. On a display whose metrics report 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920, both now and afterwards. A shorter route would be to take displayMetrics from context.resources and drop the WindowManager altogether. I am not doing that, because the two sources need not agree in every window configuration, and this work must not alter results. The helper creates its object inside the function, so calls still share no state.

For the rounding I add a private roundToWhole that takes a Float and returns an Int. Int is the right result type because hitTest adds the value to integer view edges, while the two conversions turn it back into a Float with toFloat, as they do today. Both conversions therefore keep their Float return type even though their names end in Int. That is odd, but changing it could break callers, so I leave it alone.

The tempting alternative is roundToInt from the Kotlin standard library, and I have to avoid it. Adding a half and truncating matches nearest rounding for ordinary positive values, but not for negative ones, since toInt truncates towards zero. For -10.4 the sum is -9.9 and the result is -9, while roundToInt gives -10. The two also differ on NaN: toInt yields 0, and roundToInt throws. A view can well have a negative translation, so this is not just a theoretical concern. The helper keeps the existing arithmetic, and its comment states the negative case so that nobody swaps it later by accident.

hitTest shows why that matters. Take a view with left 100 and right 200. With a horizontal translation of 10.6, tx is 11 and the accepted x values run from 111 to 211 inclusive. With a translation of -10.4, tx is -9 and the range is 91 to 191, so x = 191 counts as a hit. With roundToInt the range would become 90 to 190 and the same point would miss. The present lines and my version both accept 191.

The rest of hitTest can be shorter too. It names four shifted edges, then checks x with a range and y with two comparisons, although both checks mean the same thing. I write both as closed ranges built directly from the view's edges plus tx or ty. A Kotlin integer range made with two dots includes both ends, which matches the two comparisons on y and the existing comment that all four edges are inclusive. If the bottom edge were above the top edge, the range would be empty and the check false, just as the comparisons are now. Rect.contains would not be a safe replacement, because it excludes the right and bottom edges.

getStatusBarHeight starts a mutable result at 0, may overwrite it, and returns it. A single conditional expression says the same with no variable to follow. When getIdentifier returns 0, the function still returns 0. When it returns a positive identifier whose dimension is 63 pixels, the function still returns 63. The identifier lookup and the greater-than-zero condition stay as they are, and I only reword the comment slightly, since no variable stays at 0 any more.

Callers should notice nothing. The workout detail screen takes getScreenWidth(context), subtracts a converted 24 dp and divides by 7 to get a cell width, so it relies on an Int in pixels and still gets one. Both new functions are private, so the public surface of ScreenUtils does not grow. Every class the new lines need is already used by this code, so no import has to change.

A test should pin down the rounding first, because that is where a later cleanup is most likely to go wrong. The useful hitTest cases are a positive and a negative fractional translation, with points exactly on each edge and one pixel outside it. For the conversions, inputs that yield 10.4 and 10.6 before rounding should give 10.0 and 11.0. The status bar needs one case for a missing dimension and one for a present one, and width and height should be checked on a display that is not square, so that a swapped field would show.

@@ -26,31 +26,35 @@
     }
 
     fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        // getMetrics fills the passed object in place, so a new DisplayMetrics is made on every
-        // call.
-        wm.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return readDisplayMetrics(context).widthPixels
     }
 
     fun getScreenHeight(context: Context): Int {
+        return readDisplayMetrics(context).heightPixels
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getMetrics fills the passed object in place, so a new DisplayMetrics is made on every
+        // call.
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
+        return metrics
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
         val resourceId = context.resources
                 .getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the framework dimen is not found, so the height stays 0 in
+        // getIdentifier returns 0 when the framework dimen is not found, so the height is 0 in
         // that case.
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
-        return result
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
@@ -68,25 +72,30 @@
      * Convert Dps to Pxs
      */
     fun dpToPxInt(context: Context, dp: Float): Float {
-        // Adding 0.5 before truncating rounds positive values to the nearest whole pixel: 10.6
-        // becomes 11 and 10.4 becomes 10. The result is still returned as a Float.
-        return (dpToPx(context, dp) + 0.5f).toInt().toFloat()
+        // The whole number of pixels is still returned as a Float.
+        return roundToWhole(dpToPx(context, dp)).toFloat()
     }
 
     fun pxToDpCeilInt(context: Context, px: Float): Float {
-        return (pxToDp(context, px) + 0.5f).toInt().toFloat()
+        // Despite the name, this rounds like dpToPxInt and does not always round up.
+        return roundToWhole(pxToDp(context, px)).toFloat()
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds positive values to the nearest whole number: 10.6
+     * becomes 11 and 10.4 becomes 10. Truncation goes towards zero, so negative values can differ
+     * from nearest rounding: -10.4 becomes -9.
+     */
+    private fun roundToWhole(value: Float): Int {
+        return (value + 0.5f).toInt()
     }
 
     fun hitTest(v: View, x: Int, y: Int): Boolean {
         // Translation is rounded to whole pixels and added to the layout edges, so the test uses
         // where the view is drawn. All four edges are inclusive.
-        val tx = (ViewCompat.getTranslationX(v) + 0.5f).toInt()
-        val ty = (ViewCompat.getTranslationY(v) + 0.5f).toInt()
-        val left = v.left + tx
-        val right = v.right + tx
-        val top = v.top + ty
-        val bottom = v.bottom + ty
+        val tx = roundToWhole(ViewCompat.getTranslationX(v))
+        val ty = roundToWhole(ViewCompat.getTranslationY(v))
 
-        return x in left..right && y >= top && y <= bottom
+        return x in (v.left + tx)..(v.right + tx) && y in (v.top + ty)..(v.bottom + ty)
     }
 }
